The pull-down header always shows the last update as a bare month-day and time, such as "上次更新 03-15 09:30". Users have to work out for themselves whether that was today. An update from last year looks just like one from this year, because the year is dropped.

The caption should instead read "今天" or "昨天" with the time when it applies. It should add the year when the last update falls in a different year. Pages that prefer the old fixed format should be able to switch back to it for their own header.

Right now `ScrollHeaderView` builds the last-update caption in two places, `onFinish` and `onStateChanged`, with the same two lines. Each takes `mLastTime.getTime()` and formats it through `SystemUtil.getDate` with the pattern "MM-dd HH:mm". It then prefixes "上次更新 " and writes the result to `mLastUpdateText`. The pattern has no year and no sense of how recent the time is. So the caption tells a user a date but not whether it was a minute or a year ago.

Both call sites need the same improvement. So the first thing I want is a single private method that builds the whole caption, and both callbacks call it. This also removes the duplicated pattern string. The existing comment in `onStateChanged` says the caption is rewritten on every state change "so the last-update prefix and format persist throughout the drag". That stays true, but it now has to speak of the relative labels too, so I adjust it.

For the classification I use `java.util.Calendar` from the standard library, so the file needs that import. I take one Calendar at `mLastTime` and one at now. A small static `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. If the two match, the caption becomes "今天 " plus the time formatted with "HH:mm". Otherwise I take a third Calendar at now, move it back with `add(Calendar.DAY_OF_YEAR, -1)` and compare again for "昨天". Failing both, the same year gives the familiar "MM-dd HH:mm". A different year gives "yyyy-MM-dd HH:mm".

I could compute the difference in milliseconds and divide by a day instead. But that gets "yesterday" wrong around midnight: 23:50 last night is only ten minutes ago yet is not today. Calendar-field comparison follows the calendar day the user actually thinks in. Letting `Calendar.add` do the day arithmetic also takes care of the year boundary. On the 1st of January the "yesterday" calendar lands on the 31st of December of the previous year, and the YEAR check in `isSameDay` still matches correctly.

All formatting still goes through `SystemUtil.getDate(long, String)` exactly as it is called today. Only the pattern strings differ, and "HH:mm" and "yyyy-MM-dd HH:mm" are ordinary date patterns. That helper probably wraps `SimpleDateFormat`, but that still has to be checked. I keep the three patterns as private constants next to each other so they read as one family. The "今天" and "昨天" labels stay inline like every other caption in this class.

Not every page may want the new wording, so I add a fluent setter, `setRelativeLastTime(boolean)`. It returns the header, matching the builder-style setters of `ClassicsHeader`. The flag defaults to true, since the relative wording is the point of the task. When the flag is off, the builder returns exactly today's string: prefix plus "MM-dd HH:mm". The setter also rewrites `mLastUpdateText` right away, so a page that changes the flag after creating the header does not show a stale caption until the next drag. The home fragments create the header with `new ScrollHeaderView(getContext())`, and that still compiles unchanged. They simply get the relative labels from now on.

Some examples, taking the current time as 2024-03-15 10:00. With `mLastTime` at 2024-03-15 09:30, the present code shows "上次更新 03-15 09:30"; the new code shows "上次更新 今天 09:30". At 2024-03-14 20:00 it changes from "上次更新 03-14 20:00" to "上次更新 昨天 20:00". At 2023-12-31 22:00 it changes from "上次更新 12-31 22:00" to "上次更新 2023-12-31 22:00". With the flag off, all three come out as they do now.

There are a few edge cases. A last time in the future, from a skewed clock, falls through to the today, month-day or full-year branch, which is harmless. In `onFinish` the super call runs first and probably refreshes `mLastTime` after a successful refresh. The caption then reads "今天" plus the current time, which is what a user expects right after pulling. The title captions and the 500 ms return value are untouched.

A test should fix the clock-sensitive branches: same day, previous day across midnight, the 1st of January against the 31st of December, earlier in the same year, and a prior year. It should also check that turning the flag off reproduces the old "MM-dd HH:mm" text exactly. Since the builder reads "now" itself, the test has to pick `mLastTime` values relative to the current date rather than fixed ones.

@@ -15,11 +15,20 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.Calendar;
+
 /**
  * describe:
  * 自定义刷新HEADER
  */
 public class ScrollHeaderView extends ClassicsHeader {
+    private static final String FORMAT_TIME = "HH:mm";
+    private static final String FORMAT_DATE_TIME = "MM-dd HH:mm";
+    private static final String FORMAT_FULL_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    //上次更新时间是否显示为"今天/昨天"等相对说法
+    private boolean mRelativeLastTime = true;
+
     public ScrollHeaderView(Context context) {
         super(context);
     }
@@ -32,8 +41,7 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         super.onFinish(refreshLayout, success);
         mTitleText.setText(success ? "刷新完成" : "刷新失败");
-        String dogeHouseTime = SystemUtil.getDate(mLastTime.getTime(), "MM-dd HH:mm");
-        mLastUpdateText.setText("上次更新 " + dogeHouseTime);
+        mLastUpdateText.setText(buildLastUpdateText());
         return 500;//延迟500毫秒之后再弹回
     }
 
@@ -41,10 +49,9 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
         LogUtil.d("滑动状态header：" + oldState + " " + newState);
-        // Rewritten on each state change as well as in onFinish, so the last-update prefix and
-        // format persist throughout the drag.
-        String dogeHouseTime = SystemUtil.getDate(mLastTime.getTime(), "MM-dd HH:mm");
-        mLastUpdateText.setText("上次更新 " + dogeHouseTime);
+        // Rewritten on each state change as well as in onFinish, so the last-update prefix,
+        // the today/yesterday labels and the format persist throughout the drag.
+        mLastUpdateText.setText(buildLastUpdateText());
         // Footer-side states such as Loading and LoadFinish also get captions here; any state not
         // listed keeps the previous title.
         switch (newState) {
@@ -76,4 +83,43 @@
 
         }
     }
+
+    /**
+     * 设置上次更新时间是否显示为"今天/昨天"等相对说法，关闭后固定使用 MM-dd HH:mm
+     */
+    public ScrollHeaderView setRelativeLastTime(boolean relative) {
+        mRelativeLastTime = relative;
+        mLastUpdateText.setText(buildLastUpdateText());
+        return this;
+    }
+
+    private String buildLastUpdateText() {
+        long lastTime = mLastTime.getTime();
+        if (!mRelativeLastTime) {
+            return "上次更新 " + SystemUtil.getDate(lastTime, FORMAT_DATE_TIME);
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime);
+        Calendar today = Calendar.getInstance();
+        String time;
+        if (isSameDay(last, today)) {
+            time = "今天 " + SystemUtil.getDate(lastTime, FORMAT_TIME);
+        } else {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(last, yesterday)) {
+                time = "昨天 " + SystemUtil.getDate(lastTime, FORMAT_TIME);
+            } else if (last.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                time = SystemUtil.getDate(lastTime, FORMAT_DATE_TIME);
+            } else {
+                time = SystemUtil.getDate(lastTime, FORMAT_FULL_DATE_TIME);
+            }
+        }
+        return "上次更新 " + time;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
